This result object carries English and Hindi versions of the origin and destination station names, the train type description and the alert message. A caller that wants to show text in the user's language has to pick the field itself. When the Hindi text was never filled in, it stays empty, so the Hindi screen shows a blank name or message. We want a simple way to ask for each of these four texts in a chosen language. It should fall back to the English text whenever the Hindi one is missing or blank, so Hindi users always see something.

The class holds four pairs of texts that belong together: stationFromName with stationFromHindiName, stationToName with stationToHindiName, trainTypeDesc with trainTypeDescHindi, and alertMsg with alertMsgHindi. Every String field starts as the empty string. The header comment states this, and each getter returns its field unchanged. So an object whose Hindi fields were never set hands back "" for every Hindi getter. Nothing in the class links a Hindi field to its English partner.

That leaves the choice of language, and what to do when a translation is missing, to every caller. A screen that shows Hindi has to call getStationFromHindiName and check for an empty result. Then it has to call getStationFromName and repeat all of that for the destination, the train type and the alert. If one caller forgets the check, a Hindi user sees a blank station name. Hindi names are probably filled in less reliably than English ones, so this gap is likely to show up in practice.

What I want is one accessor per pair that takes a flag for Hindi. It returns the Hindi text when the flag is set and that text is not blank, and the English text in every other case. The fallback rule is the same for all four pairs. It lives in one private static helper, pickLanguage, which takes the English text, the Hindi text and the flag. Each public accessor is then a single call to that helper with its own two fields.

For names I overload the existing getters: getStationFromName(boolean), getStationToName(boolean), getAlertMsg(boolean) and getTrainTypeDesc(boolean). Callers already know getStationFromName, so the variant with a flag is easy to find beside it. The no-argument getters keep their exact behaviour, so any code that uses them today is unaffected. An object like this is probably turned into JSON for a client somewhere. A getter that takes an argument is not a bean property, so bean-style serializers skip it, and serializers that read fields never see methods at all. That makes the overloads safe for the output format, and I change no field or stored name. I considered a single method taking a field selector. It would need a new type or string keys, and it reads worse at the call site than four plain methods.

For the helper's test of "missing", I treat null as missing and also any text that is only whitespace, using trim().length() > 0. The Hindi setters can be given null, and a Hindi value of a few spaces is no better than an empty one on screen. The English text is returned exactly as stored, with no trimming and no null check. When English is chosen, the result is the same as the plain getter, so the header's promise about non-null values holds for the new getters as well. They return null only if the English setter was given null.

Some examples make the rule concrete. Take stationFromName "NEW DELHI" with stationFromHindiName left at its initial "". Today a Hindi screen calling getStationFromHindiName gets "" and shows nothing. With the change, getStationFromName(true) returns "NEW DELHI". If stationFromHindiName is "नई दिल्ली", getStationFromName(true) returns that Hindi text, and getStationFromName(false) still returns "NEW DELHI". If the Hindi field holds "   ", the flag is set but the text is blank, so "NEW DELHI" comes back.

The alert pair works the same way, and it is where the fallback matters most. alertMsg may carry a notice about a cancelled or diverted service. Today a Hindi screen that reads only alertMsgHindi would quietly drop that notice if the Hindi text was never supplied. getAlertMsg(true) returns the English alert in that case, so the notice still reaches the user, if not in their language.

I put each new accessor right after the setter of the Hindi field it uses. The methods for the origin, the destination and the alert sit next to the fields they read. The train type accessor and the helper go at the end, after setTrainTypeDescHindi, which is where that pair's Hindi methods already are. I also extend the header comment with one sentence saying that the getters taking a boolean prefer the Hindi text when asked and fall back to English. That keeps the class description complete. The sentence about initial values and non-null getters stays true as written, so I leave it alone.

Scope stays narrow. stationFrom, stationTo, trainType and RecordCount are codes or counts with no Hindi partner, so they get no language variant. The list of TBSClass rows is untouched, and its element class probably has its own bilingual fields that are out of scope here. No existing getter, setter, field or initial value changes, so whatever callers read today they still read.

A test should pin down the four outcomes for one pair, and one case for each other pair to check the wiring. The four outcomes are: flag false with Hindi set returns English; flag true with Hindi set returns Hindi; flag true with Hindi left empty returns English; and flag true with Hindi set to null or to spaces returns English. The other cases should confirm that the destination, train type and alert accessors read their own fields rather than a neighbour's, since copy-and-paste mistakes are the likely bug there. A last check should show that the no-argument getters still return the raw Hindi and English values, including the empty string.

@@ -3,6 +3,8 @@
  * names, the train type with its descriptions, alert messages in both languages, a record count,
  * and the list of TBSClass rows. Every String field starts as empty and the list starts as a new
  * empty ArrayList, so each getter returns a non-null value unless a setter was given null.
+ * The getters that take a boolean return the Hindi text when it is asked for and is not blank,
+ * and fall back to the English text otherwise.
  */
 package cris.icms.ntes;
 
@@ -34,17 +36,36 @@
 	public void setStationFromHindiName(String stationFromHindiName) {
 		this.stationFromHindiName = stationFromHindiName;
 	}
+	/**
+	 * Returns the origin station name in Hindi when asked for and set, else the English name.
+	 */
+	public String getStationFromName(boolean hindi) {
+		return pickLanguage(stationFromName, stationFromHindiName, hindi);
+	}
 	public String getStationToHindiName() {
 		return stationToHindiName;
 	}
 	public void setStationToHindiName(String stationToHindiName) {
 		this.stationToHindiName = stationToHindiName;
 	}
+	/**
+	 * Returns the destination station name in Hindi when asked for and set, else the English name.
+	 */
+	public String getStationToName(boolean hindi) {
+		return pickLanguage(stationToName, stationToHindiName, hindi);
+	}
 	public String getAlertMsgHindi() {
 		return alertMsgHindi;
 	}
 	public void setAlertMsgHindi(String alertMsgHindi) {
 		this.alertMsgHindi = alertMsgHindi;
+	}
+	/**
+	 * Returns the alert message in Hindi when asked for and set, else the English message, so an
+	 * alert is never dropped only because its Hindi text is missing.
+	 */
+	public String getAlertMsg(boolean hindi) {
+		return pickLanguage(alertMsg, alertMsgHindi, hindi);
 	}
 	public String getStationFrom() {
 		return stationFrom;
@@ -108,4 +129,21 @@
 	public void setTrainTypeDescHindi(String trainTypeDescHindi) {
 		this.trainTypeDescHindi = trainTypeDescHindi;
 	}
+	/**
+	 * Returns the train type description in Hindi when asked for and set, else the English one.
+	 */
+	public String getTrainTypeDesc(boolean hindi) {
+		return pickLanguage(trainTypeDesc, trainTypeDescHindi, hindi);
+	}
+	/**
+	 * Chooses between an English and a Hindi text. The Hindi text wins only when it is asked for
+	 * and holds something other than blanks; otherwise the English text is returned as it is,
+	 * so screens that ask for Hindi still show a value where the Hindi text is missing.
+	 */
+	private static String pickLanguage(String english, String hindi, boolean useHindi) {
+		if (useHindi && hindi != null && hindi.trim().length() > 0) {
+			return hindi;
+		}
+		return english;
+	}
 }
